Parsing one season's JSON repeats the same winner-reading code three times, once for each of active_daren, fans_daren and given_daren. Any change to how a winner is read has to be made in three places and kept in step by hand. Also, when a required season key fails, fromJson returns null but has already written some of the instance's fields. The season parsing should read every winner the same way from one definition. A season that fails should leave the instance untouched. Callers should get the same results they get today.

Today fromJson aliases `this` into a local `mDs` and writes `season`, `startTime` and `endTime` directly from `getInt`. It then runs three inner try blocks. Each one fetches a sub-object, creates a `DarenBean`, assigns it to the field at once, and copies uid, name, headimg, season, the on-top flag, daren_type, datetime and an optional percent. If anything in a block throws, the catch sets that field back to null through the setter. An outer catch prints the stack trace and sets `mDs` to null, and `mDs` is what the method returns.

The three inner blocks differ only in the JSON key and the field they fill. They are about forty lines of near-identical text. The comments explaining the season copy, the on-top flag and the percent default appear only in the first block, so a reader of the second and third has to assume they match. A future change, such as another winner attribute, would need three identical changes, and a slip in one would make one ranking behave differently from the others without any warning.

The outer failure path has its own awkwardness, which the existing comment already admits: "The fields already written on this instance stay set, but the caller gets null." For input like {"season":4,"start_time":"abc","end_time":200}, `season` becomes 4 before `getInt("start_time")` throws. The method returns null while the instance now carries a season number from data it rejected. The current caller builds a fresh instance with `new DarenSeasonBean().fromJson(...)` and keeps only the return value, so nobody sees that today. But the method's contract, filling the instance or giving null, is cleaner if a null result means nothing was written.

The approach I take has two parts. First, read the three required integers into locals inside a try. On failure, print the stack trace as before and return null without touching any field. Second, after that try succeeds, commit the three values to the fields and fill each winner field from one private static helper, `parseDaren`. It takes the season object, the key and the season number, and returns either a fully built `DarenBean` or null.

Because the helper builds the bean in a local and assigns it to the field only on return, a half-filled winner can never reach the field. The old "reset to null in the catch" step and its comment become unnecessary, so that comment goes away with the code it explained. The comments about the season copy, the on-top flag and percent move into the helper, where they now describe all three winners at once.

I considered keeping the `mDs` alias and just calling a helper from within the existing outer try. That would still write fields before validation ends, so the half-written state would remain. I also considered a helper that takes the target bean and fills it in place. That brings back the problem of a partly filled bean being visible, which is why the old blocks needed their reset-in-catch step at all. Returning a new bean or null removes the issue by construction.

Passing the season number in as a parameter, rather than having the helper read the instance's field, keeps the helper static and removes the ordering dependency the old Javadoc had to spell out ("Reads ... first, since the winner beans copy the season number"). The helper cannot run before the season is known, because it cannot be called without it.

Inside the helper I keep every call exactly as it is in the old blocks, in the same order. The calls are `getJSONObject(key)`, `getInt("uid")`, `getString("name")`, `getString("headimg")`, `setSeason`, `setOnTopDarenList(true)`, `getInt("daren_type")`, `getInt("datetime")`, and the `has("percent")==true?getString("percent"):"0"` expression. The catch stays `catch (Exception e)` with no logging, as the inner blocks have it today. Whatever the old blocks accepted or rejected, the helper accepts or rejects the same way, and the winner slot ends up non-null or null in exactly the same cases.

Take a concrete input: {"season":3,"start_time":100,"end_time":200,"active_daren":{"uid":7,"name":"a","headimg":"h","daren_type":1,"datetime":150},"fans_daren":{"uid":"x"}}. Under the present lines, season, startTime and endTime become 3, 100 and 200. activeDaren is a bean with uid 7, season 3, on-top true and percent "0". fansDaren is created, then `getInt("uid")` on "x" throws and the catch nulls it. givenDaren is absent, `getJSONObject` throws and it is nulled. The result is `this`. Under the new lines, the helper produces the same active bean, returns null for fans_daren and given_daren, and the method returns `this` with identical field values.

With the second input, {"season":4,"start_time":"abc","end_time":200}, the present code leaves `season` at 4 and returns null. The new code returns null and leaves `season`, `startTime` and `endTime` as they were before the call. For a freshly constructed bean those are all 0. That is the one behaviour that differs, and only for code that keeps a reference to an instance after `fromJson` returned null, which the current caller does not do.

Edge cases: a null `seasonJobj` still throws a NullPointerException inside the first try, is caught and yields null, as before. A winner value that is not an object, such as a string, makes `getJSONObject` throw inside the helper, which returns null, matching the old catch. Calling `fromJson` twice on the same instance still overwrites all six fields on success, since every winner field is assigned whether the helper returns a bean or null. The public getters and setters, the field names and `serialVersionUID` stay as they are, so serialization and the activity's calls to `getStartTime`, `getActiveDaren`, `getFansDaren` and `getGivenDaren` are unaffected.

The file header and the method's Javadoc both describe the write-then-maybe-null behaviour, and that is no longer true. I reword the header to say the instance is only written once the three season keys have been read, and rewrite the Javadoc to describe the locals-first flow and the helper's null contract. No new import is needed: the helper uses only `JSONObject`, `DarenBean` and `Exception`, which the file already relies on.

A test should pin down three things. A season with all three winners produces three beans, each carrying the season number and on-top true, with percent "0" when the key is missing and the given string when present. A season with one malformed winner nulls only that slot. A season with a bad start_time returns null, and a bean that previously held season 9 still reports 9 afterwards. The last case is the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Turns one season's JSON into its number, start and end times and up to three ranking winners,
- * each built as a DarenBean. fromJson fills the fields of the instance it is called on and returns
- * either that instance or null. The three season fields are required. Each winner is parsed on its
- * own, so a missing or malformed winner leaves only that slot null.
+ * each built as a DarenBean. fromJson returns either the instance it is called on or null. The three
+ * season fields are required, and no field is written unless all three are read. Each winner is
+ * parsed on its own by one shared routine, so a missing or malformed winner leaves only that slot null.
  */
 package com.caldara.bean;
 
@@ -23,78 +23,62 @@
 	private DarenBean givenDaren;
 
 	/**
-	 * Reads "season", "start_time" and "end_time" first, since the winner beans copy the season
-	 * number. If any of those three keys fails, the outer catch returns null. A failure inside one
-	 * winner block is caught there and does not affect the other two.
+	 * Reads "season", "start_time" and "end_time" into locals first. If any of those three keys
+	 * fails, null is returned and no field of this instance is written. Otherwise the three season
+	 * fields are set and each winner is read by parseDaren, which gives null for a missing or
+	 * malformed winner without affecting the other two.
 	 */
 	public DarenSeasonBean fromJson(JSONObject seasonJobj) {
-		// Aliases this, so the outer catch can switch the result to null while the blocks still
-		// write the fields directly.
-		DarenSeasonBean mDs = this;
+		int parsedSeason;
+		int parsedStartTime;
+		int parsedEndTime;
 		try {
 			//基本信息
-			season = seasonJobj.getInt("season");
-			startTime = seasonJobj.getInt("start_time");
-			endTime = seasonJobj.getInt("end_time");
-			
-			try {
-				JSONObject activeDarenJobj = seasonJobj.getJSONObject("active_daren");
-				activeDaren = new DarenBean();
-				activeDaren.setDarenUid(activeDarenJobj.getInt("uid"));
-				activeDaren.setDarenName(activeDarenJobj.getString("name"));
-				activeDaren.setDarenHeadimg(activeDarenJobj.getString("headimg"));
-				// Each winner carries its season and is flagged as on a top list, so it can be
-				// used without its parent season bean.
-				activeDaren.setSeason(season);
-				activeDaren.setOnTopDarenList(true);
-				activeDaren.setDarenType(activeDarenJobj.getInt("daren_type"));
-				activeDaren.setListTime(activeDarenJobj.getInt("datetime"));
-				// "percent" is optional, and "0" is stored when the key is absent, matching
-				// DarenBean's default.
-				activeDaren.setPercent(activeDarenJobj.has("percent")==true?activeDarenJobj.getString("percent"):"0");
-			} catch (Exception e) {
-				// By this point the winner may already have been assigned and partly filled, so
-				// the slot is reset to null and no half-built winner is left behind.
-				mDs.setActiveDaren(null);
-			}
-			
-			try {
-				JSONObject fansDarenJobj = seasonJobj.getJSONObject("fans_daren");
-				fansDaren = new DarenBean();
-				fansDaren.setDarenUid(fansDarenJobj.getInt("uid"));
-				fansDaren.setDarenName(fansDarenJobj.getString("name"));
-				fansDaren.setDarenHeadimg(fansDarenJobj.getString("headimg"));
-				fansDaren.setSeason(season);
-				fansDaren.setOnTopDarenList(true);
-				fansDaren.setDarenType(fansDarenJobj.getInt("daren_type"));
-				fansDaren.setListTime(fansDarenJobj.getInt("datetime"));
-				fansDaren.setPercent(fansDarenJobj.has("percent")==true?fansDarenJobj.getString("percent"):"0");
-			} catch (Exception e) {
-				mDs.setFansDaren(null);
-			}
-			
-			try {
-				JSONObject givenDarenJobj = seasonJobj.getJSONObject("given_daren");
-				givenDaren = new DarenBean();
-				givenDaren.setDarenUid(givenDarenJobj.getInt("uid"));
-				givenDaren.setDarenName(givenDarenJobj.getString("name"));
-				givenDaren.setDarenHeadimg(givenDarenJobj.getString("headimg"));
-				givenDaren.setSeason(season);
-				givenDaren.setOnTopDarenList(true);
-				givenDaren.setDarenType(givenDarenJobj.getInt("daren_type"));
-				givenDaren.setListTime(givenDarenJobj.getInt("datetime"));
-				givenDaren.setPercent(givenDarenJobj.has("percent")==true?givenDarenJobj.getString("percent"):"0");
-			} catch (Exception e) {
-				mDs.setGivenDaren(null);
-			}
-
+			parsedSeason = seasonJobj.getInt("season");
+			parsedStartTime = seasonJobj.getInt("start_time");
+			parsedEndTime = seasonJobj.getInt("end_time");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The fields already written on this instance stay set, but the caller gets null.
-			mDs = null;
+			// Nothing has been written to this instance yet, so a rejected season leaves it as it was.
+			return null;
 		}
 
-		return mDs;
+		season = parsedSeason;
+		startTime = parsedStartTime;
+		endTime = parsedEndTime;
+
+		activeDaren = parseDaren(seasonJobj, "active_daren", parsedSeason);
+		fansDaren = parseDaren(seasonJobj, "fans_daren", parsedSeason);
+		givenDaren = parseDaren(seasonJobj, "given_daren", parsedSeason);
+
+		return this;
+	}
+
+	/**
+	 * Builds one ranking winner from the object stored under key in the season JSON. The bean is
+	 * filled in a local and only returned when every read succeeds, so a missing or malformed
+	 * winner gives null and never a half-built bean.
+	 */
+	private static DarenBean parseDaren(JSONObject seasonJobj, String key, int season) {
+		try {
+			JSONObject darenJobj = seasonJobj.getJSONObject(key);
+			DarenBean daren = new DarenBean();
+			daren.setDarenUid(darenJobj.getInt("uid"));
+			daren.setDarenName(darenJobj.getString("name"));
+			daren.setDarenHeadimg(darenJobj.getString("headimg"));
+			// Each winner carries its season and is flagged as on a top list, so it can be
+			// used without its parent season bean.
+			daren.setSeason(season);
+			daren.setOnTopDarenList(true);
+			daren.setDarenType(darenJobj.getInt("daren_type"));
+			daren.setListTime(darenJobj.getInt("datetime"));
+			// "percent" is optional, and "0" is stored when the key is absent, matching
+			// DarenBean's default.
+			daren.setPercent(darenJobj.has("percent")==true?darenJobj.getString("percent"):"0");
+			return daren;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public int getSeason() {
